Sharing an invitation saves the QR code to the gallery directly in the state collector, so the details screen can freeze during the write and handles no other state until it finishes. The saved picture is also labelled with the literal placeholder texts "title" and "description", which users then find in their gallery.

Keep the screen responsive while a share is being prepared, and ignore further share requests until the chooser is up. Store the QR code losslessly under a meaningful name without the placeholder description, and leave no broken gallery entry behind. If saving fails, the link must still be shared alone.

The share branch does everything inside the collector. Once consume() returns a value, it builds the Intent, calls MediaStore.Images.Media.insertImage with the content resolver and data.qrCode, and then starts the chooser. insertImage encodes a bitmap and writes it to storage synchronously. The collector also touches views such as the toolbar, so it runs on the main thread, and the write therefore blocks drawing and input. While the write runs, the lambda has not returned, so no later state can be handled either.

The second problem lies in the arguments. The strings "title" and "description" go to insertImage as the image's title and description, so every share leaves a gallery picture with placeholder metadata. insertImage also gives the caller no say in the encoding. A QR code consists of hard black and white edges, which suit a lossless format. Writing the entry through ContentResolver myself gives control over both the name and the format, and insertImage is deprecated in current Android anyway.

The smallest remedy for the freeze would be to wrap the save in withContext(Dispatchers.IO) inside the collector. That frees the main thread, but the collector still suspends until the save is done. A close request arriving in that time would wait, and the chooser would open before the screen navigates away. I prefer to launch the share as a child coroutine and let the collector return at once. Wrapping invoke in coroutineScope provides the parent for that child without asking the fragment for a scope.

Using coroutineScope as the expression body keeps invoke a suspending function without parameters. I declare the return type Unit explicitly, because otherwise it would be inferred from whatever collect returns. InvitationDetailsFragment constructs this class and calls invoke() on it, and that call compiles as before. The one difference in its contract is that invoke now also waits for a share still in progress when collection ends, so the KDoc has to say so. An exception from a failing startActivity still reaches the caller, because a failed child cancels the scope and coroutineScope rethrows it.

A responsive screen creates a new situation: the user can tap share again while the first save is running. Without a guard, each tap would start its own save, and several choosers would open on top of each other. I keep the running job in a local shareJob and start a new one only if none is active. A request that arrives in between is consumed and dropped. That is acceptable because the screen shows a single invitation, so the pending share very probably carries the same link and QR code. Once the chooser has been started the job is complete, and the next request works normally.

The save itself inserts a row with DISPLAY_NAME "invitation_qr_code.png" and MIME_TYPE "image/png", opens an output stream on the returned Uri and compresses the bitmap as PNG. Three things can go wrong without an exception: insert can return null, openOutputStream can return null, and compress can return false. checkNotNull and check turn all of them into exceptions, so a single catch covers them together with real ones such as a missing storage permission. If the row already exists at that point, it is deleted, so no empty or truncated picture stays in the gallery. The deletion sits in runCatching, because a failing cleanup must not prevent the link from being shared. Catching Exception is safe here, since nothing inside the try suspends and no cancellation can be swallowed.

Take a share whose save succeeds. Under the present lines the main thread waits for the write, the gallery gains an image titled "title", and the intent carries the link in EXTRA_TEXT and the parsed path in EXTRA_STREAM. Under the new lines the write happens on the IO dispatcher and the picture is requested as "invitation_qr_code.png". The intent carries the same two extras, with the inserted Uri used directly instead of being parsed from a string. If the save fails, imagePath is null today and only the link goes out. In the new code saveQrCode returns null, and the outcome is the same.

I keep the intent type at "text/plain" even when the image is attached. An image type would describe the stream better, but it would remove targets that accept only text, and the link is the essential part of an invitation. That choice can be revisited separately.

Cancellation needs some thought. If the fragment's scope ends during the save, which probably happens when the screen closes, the blocking write finishes on its IO thread, but withContext then throws instead of returning. The chooser is therefore not started from a fragment that is gone, although the picture may remain in the gallery. I also assume that data.qrCode is a non-null Bitmap, which is probably so but should be checked against its declaration.

Tests should use a resolver whose write can be held open. While it is held, a following state must still reach the loader and a second share request must not insert another row. After it is released, exactly one chooser must start with both extras. Further cases should make insert return null, compress return false and openOutputStream throw. Each must give a chooser without EXTRA_STREAM, and the latter two must also delete the inserted row.

@@ -3,19 +3,28 @@
  * once and then collects the state flow. For every emitted state it toggles the loader and, when
  * an invitation is present, shows its QR code, link, description and role. It then runs the
  * one-shot actions for sharing, closing, copying the link and showing an error, each read through
- * consume() and run only when that returns non-null.
+ * consume() and run only when that returns non-null. Sharing runs in a child coroutine, so further
+ * states are handled while the QR code is being saved.
  */
 package app.invitations2
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import com.fennerel.homecontrol.ui.features.main.settings.invitations.details.InvitationDetailsFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -26,10 +35,11 @@
   private val fragment: InvitationDetailsFragment
 ) {
   /**
-   * Returns only when collection of the state flow ends; populateViews runs before the first state
-   * arrives.
+   * Returns only when collection of the state flow ends and a share in progress is done;
+   * populateViews runs before the first state arrives.
    */
-  suspend fun invoke() {
+  suspend fun invoke(): Unit = coroutineScope {
+    var shareJob: Job? = null
     fragment.populateViews()
     fragment.viewModel.state.collect { state ->
       fragment.setLoaderVisible(state.isLoading)
@@ -56,21 +66,11 @@
       }
 
       state.share?.consume()?.let { data ->
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, data.invitation.link)
-        // The QR code is stored in the gallery so it can be attached to the share intent
-        val imagePath: String? = MediaStore.Images.Media.insertImage(
-          fragment.requireContext().contentResolver,
-          data.qrCode,
-          "title",
-          "description"
-        )
-        // insertImage returns null when saving the bitmap fails, and the chooser then shares the
-        // link text alone.
-        if (imagePath != null) intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath))
-        intent.type = "text/plain"
-        fragment.startActivity(Intent.createChooser(intent, null))
+        // A request that arrives while an earlier one is still being prepared is dropped, so that
+        // only one chooser opens.
+        if (shareJob?.isActive != true) {
+          shareJob = launch { shareInvitation(data.invitation.link, data.qrCode) }
+        }
       }
 
       state.closeView?.consume()?.let {
@@ -92,4 +92,39 @@
       }
     }
   }
+
+  private suspend fun shareInvitation(link: String, qrCode: Bitmap) {
+    // The QR code is stored in the gallery so it can be attached to the share intent
+    val imageUri = saveQrCode(fragment.requireContext().contentResolver, qrCode)
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.putExtra(Intent.EXTRA_TEXT, link)
+    // Without a saved image the chooser shares the link text alone.
+    if (imageUri != null) intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+    intent.type = "text/plain"
+    fragment.startActivity(Intent.createChooser(intent, null))
+  }
+
+  /**
+   * Saves the QR code to the gallery as a PNG, off the main thread. Returns null when saving
+   * fails; a gallery entry that was already created is then deleted.
+   */
+  private suspend fun saveQrCode(resolver: ContentResolver, qrCode: Bitmap): Uri? =
+    withContext(Dispatchers.IO) {
+      val values = ContentValues()
+      values.put(MediaStore.Images.Media.DISPLAY_NAME, "invitation_qr_code.png")
+      values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+      var uri: Uri? = null
+      try {
+        val entry = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+        uri = entry
+        val written = resolver.openOutputStream(entry)?.use { stream ->
+          qrCode.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        check(written == true)
+        entry
+      } catch (e: Exception) {
+        uri?.let { runCatching { resolver.delete(it, null, null) } }
+        null
+      }
+    }
 }
